The launch-screen tests only look at the moment ten seconds have passed. Nothing checks that the menu stays unopened before then, that it opens only once, or that leaving halfway through the wait still cancels it. Only the first test checks the target screen and the finishing state, so the device-type cases would still pass if those broke for other screen sizes. The tests should pin down the whole timing of the hand-off and check every configuration the same way. A screen that opens the menu too early, opens it twice or leaks it after exit would then fail.

The file launches whatever the manifest declares as the launcher, through `arrancaDesdeElLanzador`. The tests then move the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and read the next started activity. The header promises a hand-off after ten seconds. The first test only ever looks at one instant, the ten-second mark. Its comment says "nothing is started before the clock moves", but no assertion backs that up. A launch screen that started the menu at once, or after three seconds, would pass the same way, because by the time the clock reaches ten seconds the intent is already waiting in the shadow.

The same blind spot exists on the far side of the wait. After reading the menu intent, the test never looks again. If the delayed task were posted twice, for example from both `onCreate` and `onResume`, a second menu intent would be queued and no test would notice. The user would get two stacked menus.

The early-exit test destroys the screen before any time passes. That is the easy case, because the task has not come close to running. The more telling case is the user leaving partway through the wait, with the task still pending in the queue. Any cancellation has to work for that case, and nothing covers it today.

The loop in `elTipoDeDispositivoSigueLaReglaDelCodigo` checks only the string extra. It does not check that the started component is `MenuActivity`, or that the screen is finishing, for the tablet and large-phone configurations. It also leaves each launched screen alive while the next case sets new qualifiers and launches another. That works, but it piles up screens from earlier configurations inside one test.

So the plan is to put the hand-off checks in one static helper next to `arrancaDesdeElLanzador`. It takes a message, the launch activity and the expected device type. It asserts that an intent was started, that its component class name is `MenuActivity`'s, that its `tipoDispositivo` extra matches, and that the activity is finishing. It returns the intent so the first test can still build the menu from it. The message argument lets the loop keep using the qualifier string as its assertion message, as it does today. The first test gets a fixed label. A second small helper wraps the clock advance, since it now happens in several places with different durations.

I considered adding more rows to the qualifier table to probe the boundaries of the device rule. But the table is named after "the rule of the code", and I only know the four pairs already written down. Inventing boundary rows would pin down a rule I cannot read from here. I also considered a rotation or recreate test, but the expected behaviour there is not stated anywhere in these lines. The timing checks, by contrast, follow directly from what the header and comments already claim.

For the first test I split the ten seconds. Right after `setup()` I assert that no activity has been started. Then I advance 9999 milliseconds and assert again that nothing has started and that `isFinishing()` is false. One more millisecond should make the delayed task run, and the helper checks the hand-off with "tlfPequeño". Then another ten seconds pass, and `getNextStartedActivity()` must return null. That shows the menu was started once and nothing else is queued. The existing check that builds `MenuActivity` from the captured intent and finds `menuOpcion1BT` visible stays as it is, using the returned intent.

Two examples show the gain. With a screen that posts its hand-off with a five-second delay, the present first test advances ten seconds, finds the menu intent and passes. The new test fails at the 9999-millisecond point, because an intent is already waiting there. With a screen that posts the ten-second task twice, the present test reads the first intent and passes. The new test advances another ten seconds and finds a second intent instead of null.

The 9999-plus-1 split assumes the delay is exactly ten seconds. That is what the header and the test name say, so I treat it as the specification rather than a guess. The `isFinishing()` false check assumes the screen does not finish itself before handing off, which matches the existing assertion that it is finishing "once it has started the menu". `assertFalse` is not imported yet, so I add that static import beside the other JUnit ones.

For leaving halfway, a new test launches the screen, advances five seconds, and asserts that nothing has started. It then pauses, stops and destroys the controller, advances ten more seconds and asserts null. That takes the clock well past the original deadline with the task still pending at the moment of exit. The existing immediate-exit test stays as it is, apart from using the clock helper. Both exit tests keep `bienvenida.get()` for the shadow lookup, as the present one does.

In the loop, I keep the controller instead of calling `.get()` right away. I advance ten seconds, call the helper with `caso[0]` as the message and `caso[1]` as the expected type, then pause, stop and destroy the controller before the next iteration. Each case now asserts the component and the finishing state as well as the extra. A failure still names its qualifiers because the message is passed through. Destroying after the hand-off cannot hide a missing intent, since the helper has already checked it.

Nothing outside this test class depends on these names. `arrancaDesdeElLanzador` keeps its signature, and the new helpers are static and package-visible like it. The header comment has to change because it describes what the tests check. It should now mention the quiet first ten seconds, the single hand-off with finishing, the halfway exit and the fuller per-configuration check. The inline comments in the first test and the loop are rewritten to match the new steps. No existing assertion is dropped or loosened. The extra, component, finishing, animation and menu-opening checks all remain, either directly or through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch screen reached through the package's launcher intent. On start, its views
- * carry animations. After ten seconds it hands off to the menu with the device-type extra. It
- * hands off nothing when destroyed early, and each of several screen configurations yields its own
- * extra. Every test moves the main looper's clock by hand, so the ten-second wait costs no real
- * time.
+ * carry animations. It starts nothing during the first ten seconds; once they have passed it hands
+ * off to the menu with the device-type extra, exactly once, and finishes. It hands off nothing
+ * when destroyed early, whether right away or halfway through the wait, and each of several
+ * screen configurations yields its own extra together with the same hand-off. Every test moves
+ * the main looper's clock by hand, so the ten-second wait costs no real time.
  */
 package com.garrotro.practicaflauta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,24 @@
 		return Robolectric.buildActivity(clase, lanzamiento).setup();
 	}
 
+	/** Avanza el reloj del looper principal sin esperar tiempo real. */
+	static void avanzaElReloj(Duration tiempo) {
+		shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+	}
+
+	/**
+	 * Comprueba el relevo al menú: la bienvenida ha abierto MenuActivity con el tipo de
+	 * dispositivo esperado y está terminando. Devuelve el intent capturado.
+	 */
+	static Intent compruebaQueAbreElMenu(String mensaje, Activity bienvenida, String tipoEsperado) {
+		Intent menu = shadowOf(bienvenida).getNextStartedActivity();
+		assertNotNull(mensaje, menu);
+		assertEquals(mensaje, MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals(mensaje, tipoEsperado, menu.getStringExtra("tipoDispositivo"));
+		assertTrue(mensaje, bienvenida.isFinishing());
+		return menu;
+	}
+
 	@Test
 	public void laBienvenidaAbreElMenuDiezSegundosDespues() throws Exception {
 		Activity bienvenida = arrancaDesdeElLanzador().get();
@@ -57,15 +77,21 @@
 		assertNotNull(bienvenida.findViewById(R.id.tituloBienvenidaIV).getAnimation());
 		assertNotNull(bienvenida.findViewById(R.id.imagenBienvenidaIM).getAnimation());
 
-		// Advancing the main looper ten seconds runs the delayed task that starts the menu;
-		// nothing is started before the clock moves.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Intent menu = shadowOf(bienvenida).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-		// The menu intent must carry the device type, and the launch screen must be finishing once
-		// it has started the menu.
-		assertEquals("tlfPequeño", menu.getStringExtra("tipoDispositivo"));
-		assertTrue(bienvenida.isFinishing());
+		// Nothing is started before the clock moves, nor one millisecond before the ten seconds
+		// are up, and the screen is not finishing yet.
+		assertNull(shadowOf(bienvenida).getNextStartedActivity());
+		avanzaElReloj(Duration.ofMillis(9999));
+		assertNull(shadowOf(bienvenida).getNextStartedActivity());
+		assertFalse(bienvenida.isFinishing());
+
+		// The last millisecond runs the delayed task that starts the menu. The menu intent must
+		// carry the device type, and the launch screen must be finishing once it has started it.
+		avanzaElReloj(Duration.ofMillis(1));
+		Intent menu = compruebaQueAbreElMenu("primer relevo", bienvenida, "tlfPequeño");
+
+		// The hand-off happens once: another ten seconds start nothing more.
+		avanzaElReloj(Duration.ofSeconds(10));
+		assertNull(shadowOf(bienvenida).getNextStartedActivity());
 
 		// Building the menu from the captured intent checks that this intent alone is enough to
 		// open a working menu.
@@ -79,7 +105,19 @@
 		// Pausing, stopping and destroying before the clock moves must drop the pending hand-off,
 		// so ten seconds later no activity has been started.
 		bienvenida.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		avanzaElReloj(Duration.ofSeconds(10));
+		assertNull(shadowOf(bienvenida.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void siSeSaleAMitadDeLaEsperaNoSeAbreElMenu() throws Exception {
+		ActivityController<Activity> bienvenida = arrancaDesdeElLanzador();
+		// Leaving after five seconds, with the hand-off still pending, must drop it as well: the
+		// remaining time and more start nothing.
+		avanzaElReloj(Duration.ofSeconds(5));
+		assertNull(shadowOf(bienvenida.get()).getNextStartedActivity());
+		bienvenida.pause().stop().destroy();
+		avanzaElReloj(Duration.ofSeconds(10));
 		assertNull(shadowOf(bienvenida.get()).getNextStartedActivity());
 	}
 
@@ -96,11 +134,16 @@
 		for (String[] caso : casos) {
 			// setQualifiers changes the configuration for activities built afterwards, so each
 			// case launches a fresh screen. The qualifier string is also the assertion message, so
-			// a failure names its case.
+			// a failure names its case. Every case must hand off to the menu and finish, not only
+			// carry the right extra.
 			RuntimeEnvironment.setQualifiers(caso[0]);
-			Activity bienvenida = arrancaDesdeElLanzador().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			assertEquals(caso[0], caso[1], shadowOf(bienvenida).getNextStartedActivity().getStringExtra("tipoDispositivo"));
+			ActivityController<Activity> controlador = arrancaDesdeElLanzador();
+			Activity bienvenida = controlador.get();
+			avanzaElReloj(Duration.ofSeconds(10));
+			compruebaQueAbreElMenu(caso[0], bienvenida, caso[1]);
+			// The finished screen is destroyed before the next case, so no screen from an earlier
+			// configuration is left behind.
+			controlador.pause().stop().destroy();
 		}
 	}
 }
